A download that breaks off partway wrecks the copy of the XML we already have. The download method opens the target path for writing before any of the body has arrived. A timeout or dropped connection therefore leaves a truncated file where the last good one used to be. A body that ends early without an error is even reported as a success.

The callers cache country and channel lists at fixed paths and later check only whether the file exists. That makes a half-written file look valid. The target path should change only when a complete body has been received. Otherwise the earlier file should stay exactly as it was and the call should return false.

Today DownloadMyXmlFile builds a File for File_Loc and creates it if it is missing. It then opens a FileOutputStream straight on it, which truncates whatever was there. After that it copies the response body in 1024-byte reads until read returns a negative count. The comment above the stream even says so: opening it replaces an earlier download at this path. Once the status line contains "200" and an entity exists, the old file is gone, whatever happens during the transfer.

There are two ways this goes wrong. In the first, the socket timeout is 5000 ms, so a stalled transfer makes read throw. The outer catch logs it, clears flg and returns false, but File_Loc now holds only the bytes that arrived before the stall. In the second, the server or a proxy closes the connection early and the stream simply reports end of data. In the older HttpClient on this platform that probably happens without an exception. The loop then breaks normally and flg stays true, so the method claims success for a truncated file. The method already reads the declared length into len, but only logs it.

This matters because callers treat the file's existence as proof that it is usable. The country parser checks checkMyFileExists on the country XML, and the download results are otherwise ignored. A truncated XML at the cached path is worse than a stale one.

My approach is to write the body to a sibling file, File_Loc plus a ".part" suffix, held in a private constant. The real target is touched only after the whole body has arrived and passed a length check. The part file is deleted and recreated first, so leftovers from an earlier broken run never mix in. FileOutputStream would truncate anyway, but the explicit delete keeps the intent obvious. After the loop, both the output stream and the input stream are closed; until now the input stream was never closed. When len is non-negative and differs from read_cnt, the part file is deleted, the mismatch is logged and flg is cleared. A negative length means the server declared none, as with chunked responses, so there is nothing to compare and the download is accepted as before.

Moving the part file into place goes through a small private helper. On Android, renameTo within one directory replaces an existing target atomically, so normally that single call is all that runs. Where renameTo refuses because the target exists, the helper deletes the target and retries. As a last resort it copies with the existing CopyMyXmlFile and then removes the part file. CopyMyXmlFile already returns false for a missing source or a failed copy, so it fits as the fallback without any new copying code. If every route fails, the caller deletes the part file and returns false.

I considered downloading into memory and writing the file at the end. It would need a buffer sized from len, which is -1 for chunked bodies. It would also still leave a window in which the target is half-written. Writing to a sibling file in the same directory keeps the rename on one filesystem and needs no extra memory. I also considered copying the part file over the target every time with CopyMyXmlFile. That would reopen the very truncation window this change is meant to close, so copying stays the fallback only.

The outer catch needs to see the part file, so its reference is declared before the try and starts as null. When any exception escapes, such as a timeout during read or a failed createNewFile, the catch deletes the part file if it exists and clears flg. File_Loc is untouched on that path now. On Linux, deleting a file whose stream is still open succeeds, so the unclosed FileOutputStream on the exception path does not block the cleanup.

Take two examples with an existing 3000-byte file at File_Loc. Suppose the server declares 2500 bytes and the connection stalls after 1800. Today read throws after the 5000 ms timeout, the method returns false, and File_Loc holds 1800 bytes. With the new lines it still returns false, but File_Loc keeps its 3000 bytes and the part file is gone. Now suppose the stream instead ends quietly after 1800 bytes. Today the method returns true with an 1800-byte file. With the new lines len is 2500 and read_cnt is 1800, so the method returns false and File_Loc is again unchanged. A full 2500-byte body behaves as before: true, and File_Loc holds the 2500 bytes.

Some behaviour stays the same. A 200 response with a zero-length body still produces an empty file and returns true, because len 0 equals read_cnt 0 and the rename goes ahead. Non-200 statuses, a null entity and empty arguments still return false. Those branches never created the target, so nothing changes there. The flg comment needs rewording to say the body must also be moved over File_Loc, and the old truncation comment is replaced.

A test should serve a body shorter than its declared Content-Length over an existing target file. It should assert false, unchanged target bytes and no ".part" file left behind. A second test should check that a complete download replaces the target and leaves no part file. A third should check that a chunked body, with no declared length, is still accepted.

@@ -26,12 +26,18 @@
 
 public class MyUtilities 
 {
+	// Suffix of the sibling file a download is written to before it replaces File_Loc.
+	private static final String PART_SUFFIX = ".part";
+
 	/*This Function is to download Xml file to mentioned location and returns true if downloaded successfully*/
 	public static boolean DownloadMyXmlFile(String Url,String File_Loc)
 	{
 		// flg starts true and is cleared on every failure branch, so only a 200 response whose
-		// body is fully written returns true.
+		// body is fully received and moved over File_Loc returns true.
 		boolean flg=true;
+		// The body is first written beside the target; the target itself is touched only once
+		// the download is complete, so a failed download leaves an earlier copy intact.
+		File partXml = null;
 		try
 		{
 			if(Url!=null && !Url.equals("") && File_Loc!=null && !File_Loc.equals(""))
@@ -73,12 +79,14 @@
 						
 						File myXml = new File(File_Loc);
 						MyDebug.i("Saving file in to"," File_Loc["+File_Loc+"]");
-						if(!myXml.exists())
-							myXml.createNewFile();
+						partXml = new File(File_Loc+PART_SUFFIX);
+						if(partXml.exists())
+							partXml.delete();
+						partXml.createNewFile();
 						
-						// Opening the stream truncates an existing file, so an earlier download at
-						// this path is replaced.
-						FileOutputStream fos = new FileOutputStream(myXml);
+						// The body goes to the part file first; File_Loc keeps whatever it held
+						// until the whole body has arrived.
+						FileOutputStream fos = new FileOutputStream(partXml);
 						int read_cnt=0,c=0;
 						int KB=1024;
 						byte[] byteresp = new byte[KB];
@@ -98,6 +106,22 @@
 						byteresp = null;
 						if(fos!=null)
 							fos.close();
+						input_Stream.close();
+
+						// A negative length means the server declared none, so only a declared
+						// length can be checked; e.g. a declared 2500 with 1800 bytes read fails.
+						if(len>=0 && read_cnt!=len)
+						{
+							MyDebug.i("Incomplete download","Expected["+len+"] got["+read_cnt+"]");
+							partXml.delete();
+							flg=false;
+						}
+						else if(!ReplaceWithPartFile(partXml, myXml))
+						{
+							MyDebug.i("Saving file failed"," File_Loc["+File_Loc+"]");
+							partXml.delete();
+							flg=false;
+						}
 					}
 					else
 					{
@@ -117,11 +141,31 @@
 		catch (Exception ex)
 		{
 			MyDebug.e(ex);
+			// A part file left by a broken transfer is removed; File_Loc is untouched.
+			if(partXml!=null && partXml.exists())
+				partXml.delete();
 			flg=false;
 		}
 		return flg;	
 	}
 	
+	/*Moves the finished part file over the target. renameTo replaces the target on Android;
+	  where it does not, the target is deleted and the rename retried, and as a last resort the
+	  part file is copied over the target and then deleted*/
+	private static boolean ReplaceWithPartFile(File partXml,File myXml)
+	{
+		if(partXml.renameTo(myXml))
+			return true;
+		if(myXml.exists() && myXml.delete() && partXml.renameTo(myXml))
+			return true;
+		if(CopyMyXmlFile(partXml.getPath(), myXml.getPath()))
+		{
+			partXml.delete();
+			return true;
+		}
+		return false;
+	}
+
 	/*This Function is to Copy from Xml to Mentioned Xml_File.
 	  Returns false for empty arguments, a missing source file or a failed copy*/
 	public static boolean CopyMyXmlFile(String File_src,String File_dest)
